In the two enums of the inbox item model, `OriginTypeEnum` and `ReplyBadgeEnum`, every entry spells its JSON string twice: once in the `@Json` annotation and once as the `value` argument. Only a comment asks for the two to match, so a typo in one of them compiles and lets the parsed string and `value` drift apart. For the badges, both strings also just repeat the constant name.

Each serialized string should have a single source. The JSON that is read and written, the constants, their order and what `value` returns must all stay the same.

Both enums carry their wire format in two independent literals. In `OriginTypeEnum`, the entry `REVIEW` has `@Json(name = "review")` for Moshi and passes `"review"` as `value` for code that wants the string directly. The comment there says the serialized name must match `value`, but nothing in the code enforces that. If someone wrote `MTB("mbt")` under `@Json(name = "mtb")`, parsing would still work, while anything that reads `value` would get a string that the server does not use.

`ReplyBadgeEnum` has the same pattern with one more repetition. Its wire strings are uppercase and identical to the constant names, so `YELP` states the same four letters three times, and so does every other badge in its own spelling. The comment on the last badge asks for the set to be kept in step with the server, so this list is expected to grow. Each new badge currently means three spellings to get right.

The two enums need different treatment, because only one of them has wire strings equal to its constant names. For the badges, I can drop the annotation and the constructor argument and let `value` return `name`. Moshi's built-in enum adapter uses the `@Json` name when a constant has one and falls back to the constant name otherwise, so it ends up with the same strings. For the origin types the lowercase form has to be stated somewhere, so the annotation stays. I put each string in a private `const val` that both the annotation and the constructor argument refer to. An annotation argument must be a compile-time constant, and a `const val` satisfies that.

I considered deriving the origin `value` by lowercasing `name`, but the `@Json` annotation would still need its own literal, so two sources would remain. I also considered constants for the badges, to treat both enums alike, but that would add six declarations that only repeat the constant names. Placing the origin constants in a companion object of the enum is awkward too, since enum entries are initialised before the companion. Private top-level constants avoid that question and stay out of the model's public API.

Concretely, take a `reply_badge` of `"YELP"`. Today the annotation maps it to `ReplyBadgeEnum.YELP`, whose `value` is the constructor argument `"YELP"`. Afterwards the constant name maps it to the same constant, and `value` returns `name`, which is again `"YELP"`. An `origin_type` of `"mtb"` gives `OriginTypeEnum.MTB` with `value` equal to `"mtb"` both before and after, except that both uses now come from `ORIGIN_MTB`. An unknown badge string matches no constant in either form, so it fails as it does now.

For callers, `value` remains a public read-only `String` property on both enums. The constructor of `ReplyBadgeEnum` loses its parameter, but enum constructors cannot be called from outside, so no caller is affected. `InboxItemJsonAdapter` gets its enum adapters through `moshi.adapter` with the enum classes, and that lookup does not change. If the app registers its own adapter for these enums, it probably goes by `value` or the annotation, and I still have to check that nothing there requires the annotation on badges.

The trade-off is that a badge's constant name is now its wire format, so renaming a constant in Kotlin would change the JSON. Previously the annotation would have shielded against that. I consider this acceptable because the names already match the server's strings exactly, but it has to be written down, so the comment on the badges says so. The comment on the origin types changes as well: it no longer needs to demand a match by hand, and instead explains why those entries have explicit names.

A test should pin the wire strings as literals rather than compute them from the enums. For every constant of both enums, it should parse the expected JSON string, check the resulting constant, write it back, and compare `value` with the same literal. With the badges spelled out in that test, an accidental rename of a constant such as `NOT_NEEDED` fails there instead of surfacing as a parse error against the server.

@@ -2,6 +2,9 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val ORIGIN_REVIEW = "review"
+private const val ORIGIN_MTB = "mtb"
 
 /**
  * Inbox item for a review or a message.
@@ -36,12 +39,12 @@
     @JsonClass(generateAdapter = false)
     enum class OriginTypeEnum(val value: String) {
         /**
-         * The serialized name must match value; JSON uses the lowercase form.
+         * JSON uses the lowercase form, so each origin type needs an explicit serialized name.
          */
-        @Json(name = "review")
-        REVIEW("review"),
-        @Json(name = "mtb")
-        MTB("mtb")
+        @Json(name = ORIGIN_REVIEW)
+        REVIEW(ORIGIN_REVIEW),
+        @Json(name = ORIGIN_MTB)
+        MTB(ORIGIN_MTB)
     }
 
     /**
@@ -50,25 +53,26 @@
      * Values: YELP,PHONE,EMAIL,OTHER,NOT_NEEDED,NO_REPLY
      */
     @JsonClass(generateAdapter = false)
-    enum class ReplyBadgeEnum(val value: String) {
+    enum class ReplyBadgeEnum {
         /**
-         * Badge names are serialized uppercase, unlike the origin types above.
+         * Badges are serialized by constant name, in uppercase, unlike the origin types above.
+         * Renaming a constant therefore changes the JSON.
          */
-        @Json(name = "YELP")
-        YELP("YELP"),
-        @Json(name = "PHONE")
-        PHONE("PHONE"),
-        @Json(name = "EMAIL")
-        EMAIL("EMAIL"),
-        @Json(name = "OTHER")
-        OTHER("OTHER"),
-        @Json(name = "NOT_NEEDED")
-        NOT_NEEDED("NOT_NEEDED"),
+        YELP,
+        PHONE,
+        EMAIL,
+        OTHER,
+        NOT_NEEDED,
         /**
          * Keep in step with the server's badge set; an unknown string cannot be read into this
          * enum by name.
          */
-        @Json(name = "NO_REPLY")
-        NO_REPLY("NO_REPLY")
+        NO_REPLY;
+
+        /**
+         * Serialized form of the badge, which is the name of the constant.
+         */
+        val value: String
+            get() = name
     }
 }
